Tapping a bank account row in the account list does nothing. Each row already has a click handler, but its body is empty, and there is no way for the screen that shows the list to learn which account was tapped. Screens that use this list to pick an account for a payout or transfer need that. Tapping a row should hand the screen the tapped account and its position. Screens that do not care should behave exactly as today. The reported account must be the one the user actually tapped, even after rows have been inserted or removed.

Right now `onBindViewHolder` sets a fresh anonymous `View.OnClickListener` on `holder.liner_service` on every bind, and its `onClick` body is empty. So the row is clickable, and since a click listener is set it probably shows touch feedback, but nothing happens on a tap. The adapter keeps only the list, the context and an unused `ImageLoader`, so it has nowhere to send a tap. The only caller builds the adapter with `new BankAccountListAdapter(listSuperHeroes, this)` and has no hook for taps either.

What is missing is a callback. I want a small public interface nested in the adapter whose single method receives the `BankAccountListPojo` for the tapped row and its position. I also want a setter so a screen can register one. I am choosing a setter over a third constructor parameter so the existing two-argument constructor, which the caller relies on, stays exactly as it is. A screen that never calls the setter gets today's behaviour: the row is still clickable and a tap does nothing.

The code also suggests another route: fill in the empty `onClick` inside `onBindViewHolder` and use the `final int position` that method already receives. I am not doing that, for two reasons. First, that position is fixed at bind time. If the caller inserts an account at index 0 and calls `notifyItemInserted(0)`, RecyclerView shifts the existing rows without rebinding them, so the captured `position` would still point at the old index. Second, building a new listener object on every bind is wasteful when one listener per row view does the job.

So the listener moves into the `ViewHolder` constructor and is attached once when the row is inflated. `ViewHolder` is a non-static inner class, so it can read the adapter's listener field and `superHeroes` directly. At tap time it asks `getAdapterPosition()` for the row's current position. That position reflects pending adapter changes, which is exactly what the stale-capture problem needs.

Here is a concrete case. The list holds three accounts and the user taps the second row. Today nothing happens. After the change, the registered listener receives `superHeroes.get(1)` and `1`. Now suppose the caller first inserts a new account at index 0 and notifies with `notifyItemInserted(0)`. The row that showed the old second account now sits at index 2 without having been rebound. Tapping it reports `superHeroes.get(2)` and `2`, which is that same account. A captured bind-time position would have reported index 1 and the wrong account.

There are two edge cases. The first is a tap that arrives while the row is being removed or before the layout catches up. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing the list with it would throw. So the handler returns early in that case. The second is having no listener registered. The handler checks for null and simply returns, so screens that never opt in see no difference and get no crash.

One thing the adapter cannot guard against is the caller changing the list without calling a notify method. In that case the adapter position and the list index can disagree. The header comment already says the adapter keeps the caller's list and relies on the notify methods, so this stays the caller's contract, not something to paper over here.

Beyond the handler itself, a few other things change. I need a field to hold the listener next to `superHeroes`, plus the interface and the setter. The empty listener block in `onBindViewHolder` goes away, because it would otherwise replace the `ViewHolder`'s listener with a no-op on every bind. The `animate(holder)` call stays where it is. The header comment gains a sentence describing the tap reporting, so the file still describes its own behaviour accurately. The text-binding code, the row labels and `getItemCount` are untouched.

The setter accepts null to stop reporting taps. Passing null is harmless, because the handler checks the field on every click rather than caching it. The interface method is named after what it reports, the tapped account and its position, so a screen implementing it does not need to look anything else up.

A test should pin down several things. A tap on a row reports the `BankAccountListPojo` at that row's current adapter position, together with that position. After a `notifyItemInserted(0)`, an unrebound row still reports its own account. With no listener set, a tap neither throws nor calls anything. A tap while the holder reports `NO_POSITION` is ignored. It is also worth checking that the existing two-argument construction, as the account-list screen does it, still compiles and displays rows unchanged.

@@ -3,6 +3,8 @@
  * Each row shows the id, account number, name and card type as they are, and shows bank, branch
  * and IFSC with a label in front. The adapter keeps the caller's list rather than a copy, so
  * changes to that list appear only after the caller calls the adapter's notify methods.
+ * Tapping a row reports that row's account to a listener set with setOnBankAccountClickListener;
+ * without a listener the tap does nothing.
  */
 package com.torrerix.justpay.ServiceList;
 
@@ -26,11 +28,27 @@
     private ImageLoader imageLoader;
     //we are storing all the bank accounts in a list
     private List<BankAccountListPojo> superHeroes;
+    //told about row taps; null means taps are ignored
+    private OnBankAccountClickListener onBankAccountClickListener;
 
     //getting the account list and context with constructor
     public BankAccountListAdapter(List<BankAccountListPojo> superHeroes, Context context) {
         this.superHeroes = superHeroes;
         this.context = context;
+    }
+
+    /**
+     * Receives the account behind a row when the user taps it.
+     */
+    public interface OnBankAccountClickListener {
+        void onBankAccountClick(BankAccountListPojo account, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops reporting taps.
+     */
+    public void setOnBankAccountClickListener(OnBankAccountClickListener listener) {
+        this.onBankAccountClickListener = listener;
     }
 
     @Override
@@ -54,13 +72,6 @@
         holder.textBankName.setText("Bank Name :- "+superHero.getBank_name());
         holder.textBranchName.setText("Branch Name :- "+superHero.getBranch_name());
         holder.textIFSC.setText("IFSC :- "+superHero.getIfsc_code());
-
-        holder.liner_service.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
 
         animate(holder);
 
@@ -95,6 +106,19 @@
 
             liner_service=(LinearLayout)itemView.findViewById(R.id.liner_service);
 
+            liner_service.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read at tap time, since the position passed to
+                    // onBindViewHolder goes stale once items are inserted or removed.
+                    int position = getAdapterPosition();
+                    if (onBankAccountClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onBankAccountClickListener.onBankAccountClick(superHeroes.get(position), position);
+                }
+            });
+
         }
     }
     public void animate(RecyclerView.ViewHolder viewHolder) {
